The cloud trader list can be reported as still fresh when it is not. If a recent date is stored but no catalogue is, the check says "not expired", and the first read then saves the built-in default as though it had been downloaded. A stored date lying in the future, as after the device clock is set back, also keeps an old list fresh far beyond 120 hours. A missing catalogue and a clearly future date should both count as expired, and reading the list should save nothing. Small clock differences and the 120-hour limit should behave as today.

The expiry check bases its answer on one value, the number under SP_CLOUD_TRADER_LIST_DATE. It subtracts that from the current time, cuts the result down to whole hours and calls the list fresh while the figure is below 120. It never asks whether a catalogue exists under SP_CLOUD_TRADER_LIST, and it never asks whether the age makes sense. Both omissions lean the same way: the list is declared fresh when there is good reason to doubt it.

The first gap is made worse by the getter. When no catalogue is stored, getCloudTraderList builds the default and puts it under the same key that holds the real one. From then on nothing in the storage separates a placeholder from downloaded data. SeldaLixPresenter branches on the expiry check, probably to decide whether to fetch the list, so a recent date beside a missing catalogue most likely leaves the user on the built-in default until the date ages out.

Take a date from two hours ago with no catalogue stored. Under the present lines the hour value is 2.0, the check returns false, and the next read saves the default. With the new lines the check finds no catalogue and returns true before it looks at the date. The getter still hands back the default, so the request parser can go on calling findByCode on its result, but the key stays empty and the following check returns true as well.

That is why the two methods have to change together. If I only taught the check to look for a catalogue, any read that happened to come first would plant the default and the check would be satisfied by it. If I only stopped the getter from saving, the date alone would still vouch for a list that is absent. I could instead keep saving the default and reset the date alongside it, but then a read would write two keys, and it could spoil the date of a download finishing at the same moment.

Not writing from the getter removes a second hazard too. Today it reads, sees null, and then stores the default. If a download saves the real catalogue between those two steps, the default lands on top of it. A getter that only reads cannot lose that data, whatever thread it runs on.

The second gap is the future date. Suppose the stored date is 240 hours ahead of the clock because the clock was moved back. The present calculation gives -240.0, which is below 120, so the list counts as fresh, and it stays so for another 360 hours. With the new lines an age of minus 240 hours is far below the permitted skew, and the check returns true at once.

I don't want to treat every negative age as expired, though. The date is probably written by the code that downloads the list, and I should check whether it uses the device clock or a time supplied by the server. In the latter case a date a few minutes ahead would be normal, and a strict rule would make the list expire right after each download. A margin of one hour avoids that: a date 30 minutes ahead is fresh now and remains fresh. One hour is a judgement on my part, generous for drift and small beside the lifetime.

The 120-hour limit itself must not move. The present division drops partial hours, so 119 hours 59 minutes becomes 119 and is fresh, while exactly 120 hours is expired. Comparing milliseconds against a lifetime of 120 hours draws the line at the same instant, since a whole-hour count is below 120 exactly when the full age is. That lets me drop the double and the chain of divisions. A missing date still reads as 0 and still produces an enormous age, hence expired.

There are costs to accept. Without a stored catalogue, each read now builds a fresh default, just as the converter getter next to it builds a fresh empty list; the comment there contrasts itself with this getter and has to be corrected. If some caller alters the returned default and expects to meet the same object later, that would stop working, so callers deserve a look. The check also reads the catalogue as well as the date, which is a modest price. A default that was already saved beside a recent date cannot be recognised, so it stays until its date runs out.

Tests should pin the outcomes with a fake storage. No catalogue with a recent date is expired, and remains so after the getter has been called, with nothing put into the storage. With a catalogue present, ages comfortably on either side of 120 hours give fresh and expired, a missing date is expired, a date 30 minutes ahead is fresh, and one 240 hours ahead is expired. The method reads the system clock directly, so the cases should keep some distance from the exact limits.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,17 @@
 import com.mirovel.android.core.base.AppLogger;
 
 public class PortalPropertyStore {
+
+    /**
+     * Age in milliseconds at which a stored cloud trader list expires.
+     */
+    private static final long CLOUD_TRADER_LIST_LIFETIME = TimeUnit.HOURS.toMillis(120);
+
+    /**
+     * How far in milliseconds the stored date may lie ahead of the device clock and still be
+     * trusted.
+     */
+    private static final long CLOUD_TRADER_LIST_CLOCK_SKEW = TimeUnit.HOURS.toMillis(1);
 
     /**
      * These initial values are placeholders; the constructor overwrites both with its arguments.
@@ -79,13 +91,25 @@
     }
 
     public boolean isCloudTraderListExpired(){
-        // A missing date reads as 0, which makes the age huge and the list expired. The
-        // millisecond difference is divided as a long, so partial hours are cut off before the
-        // conversion to double. For example, 119 hours 59 minutes gives 119 and is not expired,
-        // while 120 hours is expired.
+        // The date alone proves nothing: without a stored catalogue there is no list that could
+        // still be fresh, however recent the date is.
+        if(storage.get(InstitutionCatalog.class, "SP_CLOUD_TRADER_LIST") == null) {
+            return true;
+        }
+
+        // A missing date reads as 0, which makes the age huge and the list expired.
         long dateTime = storage.getOrDefault(Long.class, "SP_CLOUD_TRADER_LIST_DATE", 0L);
-        double hour = (System.currentTimeMillis() - dateTime) / 1000 / 60 / 60;
-        return !(hour < 120);
+        long age = System.currentTimeMillis() - dateTime;
+
+        // A negative age means that the date lies in the future, for example because the device
+        // clock was set back. Beyond a small skew the real age is unknown, so the list is not
+        // trusted any more.
+        if(age < -CLOUD_TRADER_LIST_CLOCK_SKEW) {
+            return true;
+        }
+
+        // For example, 119 hours 59 minutes is not expired, while 120 hours is expired.
+        return age >= CLOUD_TRADER_LIST_LIFETIME;
     }
 
     public InstitutionCatalog getCloudTraderList(){
@@ -93,17 +117,17 @@
         if(value != null) {
             return value;
         }
-        // A missing catalogue is replaced by the default one and written back, so later reads find
-        // it stored.
-        value = InstitutionCatalog.createDefault();
-        storage.putCachedObject(InstitutionCatalog.class, "SP_CLOUD_TRADER_LIST", value);
-        return value;
+        // The default only stands in for a missing catalogue and is not written back. Once stored
+        // it could not be told from a downloaded one, and isCloudTraderListExpired would take it
+        // for a fresh list.
+        return InstitutionCatalog.createDefault();
     }
 
     public CodeLabelList getConverterDefinitionList1(){
         CodeLabelList value = storage.get(CodeLabelList.class, "SP_CONVERTER_DEFINITION_LIST_1");
-        // Unlike getCloudTraderList, the empty list built here is not stored, so each call without
-        // stored data builds a new one. getConverterDefinitionList2 behaves the same way.
+        // Like the default in getCloudTraderList, the empty list built here is not stored, so each
+        // call without stored data builds a new one. getConverterDefinitionList2 behaves the same
+        // way.
         if(value == null) {
             value = CodeLabelList.create();
         }
